Push payload keys are plain strings, and the file warns that a misspelled or renamed key silently finds nothing. Nothing in the class lets a caller check a key, or list the keys a payload may carry. The groups that the comments describe (the call fields, and the separate call-ending flags) also exist only as prose. I want the class to expose the full set of recognised keys and those two groups. I also want a simple way to check one key, or a whole batch of keys, against that set. Then a typo or a storage-style key (such as camelCase) can be caught instead of quietly ignored. The key strings themselves must not change.

Today the class is a bag of public static final String constants plus a never-used singleton instance and a private constructor. The header comment states the core hazard: every lookup is an exact, case-sensitive match, so a wrong key simply yields nothing. The comment before MSG_ID sharpens this. These keys are snake_case, while the storage keys elsewhere mix camelCase and snake_case. So someone reaching for "msgId" instead of "msg_id" gets no error, just a missing value. The class gives no means of asking "is this a key we know?", which is the gap I want to close.

The comments also describe groupings that the code does not represent. CALLER, CHANNEL_ID and CALL_TYP "go together in the payload's call fields". IS_MISSED_CALL and IS_CANCEL_CALL are separate entries, and STOP_CALL is yet another separate key, "so each must be checked on its own". A caller that wants to handle every call-ending signal has to remember all three names from reading comments. Turning these prose groupings into actual sets fits the class's one job of naming the payload keys. It does not invent a new concept.

So I plan three unmodifiable sets. CALL_FIELD_KEYS holds the three call field keys. CALL_END_KEYS holds IS_MISSED_CALL, IS_CANCEL_CALL and STOP_CALL. ALL_KEYS holds every key constant in the class. On top of ALL_KEYS I add two static methods. isKnownKey takes one string and returns whether it is in the set. unknownKeys takes an Iterable of strings and returns, in input order, the ones that are not recognised. That second form suits checking the key set of an incoming payload map in one call without the class needing to know the payload's type. Taking an Iterable keeps it independent of Map, Bundle or whatever the callers hold.

I considered an enum of keys instead, since that would give enumeration for free. But the constants are referenced by name from elsewhere as Strings, and an enum would force every caller to change. Keeping the String constants and adding sets alongside them is fully compatible. I also considered building ALL_KEYS by reflection over the declared fields. That would automatically pick up new constants, but it would also pick up the new set fields and INSTANCE, and would need filtering. An explicit list is clearer and matches the hand-maintained style of the file. The cost is that a new key must be added to ALL_KEYS too, so I say so in the set's doc comment.

For construction I use a small private helper, setOf, that wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, which makes iteration predictable for anyone logging or displaying the keys. Wrapping in unmodifiableSet stops a caller from adding to or clearing a shared static set. I avoid Set.of so the class does not depend on a newer language level than the rest of the code probably assumes. This needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set, placed after the package line.

Static initialisation order needs a glance. CALL_FIELD_KEYS sits right after CALL_TYP, and CALL_END_KEYS and ALL_KEYS sit at the end of the class. All the String constants are compile-time constants, so they are inlined and already have their values whatever the textual order. setOf is a static method, so calling it from a field initialiser earlier in the file than the method body is fine. INSTANCE is still created first with an empty constructor, which touches none of the sets.

Concretely, isKnownKey("msg_id") returns true, while isKnownKey("msgId") returns false, which is exactly the camelCase slip the MSG_ID comment warns about. isKnownKey("Title") is false because matching stays case-sensitive, consistent with the header. For a batch, unknownKeys over "title", "chatId", "mute" returns a list holding only "chatId", since "title" and "mute" are both constants. Today none of these checks is possible without the caller writing its own list. CALL_END_KEYS contains exactly three entries, and CALL_FIELD_KEYS contains "caller", "channel_id" and "call_typ".

Edge cases: isKnownKey(null) returns false, because contains on a LinkedHashSet tolerates null and the unmodifiable wrapper delegates. unknownKeys copies a null element into the result as unknown. A null Iterable would throw, which matches how the standard collections treat a null argument. An empty input yields an empty list. Duplicates in the input are kept as given, so a caller sees each occurrence it passed. ICON and ICON_PATH, and THREAD_ID and THREAD_NAME, are distinct strings, so the set has one entry per constant with no accidental collapse.

The comments need mending so they stay true and point at the new sets. The header gains a sentence saying lookups still find nothing for a wrong key, but the set of recognised keys can be checked. The call-fields comment names CALL_FIELD_KEYS. The comment on the two missed and cancel flags, and the one on STOP_CALL, mention CALL_END_KEYS. None of the existing constant values change, so whatever the server sends and whatever code reads today is untouched.

A test should pin down that ALL_KEYS contains every public String constant in the class. A reflective test can compare the declared String fields against the set, and this is the guard against someone adding a key and forgetting the list. It should check that the three sets reject modification, and that the two group sets are subsets of ALL_KEYS. It should also cover isKnownKey for a valid key, a camelCase variant, a wrong-case variant and null, and unknownKeys preserving input order and returning an empty list when everything is known.

Nothing else in the program has to change. Existing callers keep using the String constants exactly as before. Code that wants validation can opt into isKnownKey or unknownKeys at the point where it reads a payload.

@@ -2,9 +2,18 @@
  * String keys read from a push payload. Each lookup matches the exact, case-sensitive text, so a
  * misspelled or renamed key finds nothing rather than failing. The value under NOTIFICATION_TYPE
  * is one of the NotificationType strings, and the value under MSG_TYP is one of the MessageType
- * codes.
+ * codes. Lookups still find nothing for a wrong key, but ALL_KEYS lists every recognised key, so
+ * isKnownKey and unknownKeys can catch a misspelled, wrongly cased or storage-style key before it
+ * is used.
  */
 package com.dorbevex.im.im_app.push;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Key strings used in push payloads. */
 public final class PushPayloadKey {
@@ -44,11 +53,15 @@
     public static final String REF_TYP = "ref_typ";
 
     /**
-     * Keys from here to CALL_TYP go together in the payload's call fields.
+     * Keys from here to CALL_TYP go together in the payload's call fields; CALL_FIELD_KEYS lists
+     * them as a group.
      */
     public static final String CALLER = "caller";
     public static final String CHANNEL_ID = "channel_id";
     public static final String CALL_TYP = "call_typ";
+
+    /** The keys of the payload's call fields, in declaration order. Read-only. */
+    public static final Set<String> CALL_FIELD_KEYS = setOf(CALLER, CHANNEL_ID, CALL_TYP);
 
     /**
      * CHAT_IDX and DELETE_CHAT_IDX are different strings, so code that reads one does not see a
@@ -65,6 +78,7 @@
 
     /**
      * These two keys are separate entries, so a payload can carry either one, both or neither.
+     * With STOP_CALL they make up CALL_END_KEYS.
      */
     public static final String IS_MISSED_CALL = "is_missed_call";
     public static final String IS_CANCEL_CALL = "is_cancel_call";
@@ -89,10 +103,53 @@
 
     /**
      * STOP_CALL is a separate key from IS_CANCEL_CALL and IS_MISSED_CALL, so each must be checked
-     * on its own.
+     * on its own. CALL_END_KEYS lists all three so none is overlooked.
      */
     public static final String STOP_CALL = "stop_call";
     public static final String RTC_SESSION_ID = "rtc_session_id";
     public static final String RTC_CHANNEL_ID = "rtc_channel_id";
     public static final String WORKSPACE_ID = "workspace_id";
+
+    /** The separate call-ending flags, each of which must be checked on its own. Read-only. */
+    public static final Set<String> CALL_END_KEYS = setOf(IS_MISSED_CALL, IS_CANCEL_CALL, STOP_CALL);
+
+    /**
+     * Every key declared in this class, in declaration order. Read-only. A key added above must be
+     * added here too.
+     */
+    public static final Set<String> ALL_KEYS = setOf(
+            TITLE, BODY, ICON, SOUND, TAG,
+            NOTIFICATION_DEFAULT, NOTIFICATION_SOUND, NOTIFICATION_PRIORITY, NOTIFICATION_TYPE,
+            MODE,
+            MSG_ID, CHAT_ID, AT_USER, CHAT_TYP, SENDER_ID, SENDER_NAME, MSG_TYP, CIPHER_DATA,
+            FILE_NAME, NICK_NAME, REMARK, E2E, REF_TYP,
+            CALLER, CHANNEL_ID, CALL_TYP,
+            CHAT_IDX, TO_DELETE, DELETE_ID, DELETE_CHAT_IDX, TO_DELETE_CHAT,
+            READ_CHAT_IDX, THREAD_ID,
+            IS_MISSED_CALL, IS_CANCEL_CALL,
+            TRANSACTION_ID, EDIT_ID,
+            THREAD_NAME, EXPIRED_AT, INVITED_AT,
+            GROUP_EXPIRY, MUTE,
+            START_TIME, IS_CALL_INVITE, ICON_PATH,
+            STOP_CALL, RTC_SESSION_ID, RTC_CHANNEL_ID, WORKSPACE_ID);
+
+    /** Returns true if the key exactly matches one of the keys in ALL_KEYS. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** Returns the given keys that are not in ALL_KEYS, in the order they were given. */
+    public static List<String> unknownKeys(Iterable<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
